The evidence counts on the home screen only ever overwrite the fields the server mentions. When an answer leaves a type out, or comes back with an empty list, the old number stays on screen. After another account logs in, it can be the previous account's number. An answer that arrives after the account has changed is applied too. A successful answer should decide every count, with 0 for anything it leaves out. Counts should never show another user's numbers. A failed request may keep the current user's last values.

Today `refreshStatistics` sends the statistics request and, on success, walks `bean.data`. A `switch` on `data.type` picks one of seven TextViews and calls `setText(data.number)`. The whole loop sits behind `bean.data.size() > 0`. Its own comment states the consequence: unknown types are ignored, and counts for types not returned keep their previous text. The failure callback is empty, so on error every count keeps its last value. Nothing on the screen records whose numbers are being shown.

That is fragile, because the request runs from `initData`, `onStart` and `onVisible`, and the counts belong to whichever user is logged in at that moment. The fragment is created once by `MainActivity` through `MainFragment.newInstance()` and added to its fragment list. It is probably kept alive across a logout and a new login in the same activity. If so, the TextViews still hold the previous user's counts when the next refresh happens.

Take a concrete case. User A's last answer set "all" to 12, "upload-evidence-file" to 5 and "upload-image-file" to 3, so the web-page field shows 3. User B logs in. B's answer holds only "all" with 2 and "upload-evidence-file" with 2, perhaps because the server leaves out types with no evidence. Under the present lines, the all and file fields show 2 and the web-page field still shows 3, which is A's number. If B's answer has an empty list, the size check skips everything and all seven fields keep A's values. The request is asynchronous, too. An answer to a refresh started for A can land after B is logged in and write A's numbers over B's.

The fix is to treat a successful answer as the full picture for the user it was requested for. Every known type gets written. Returned types show their number and the rest show "0". The screen also remembers which user its counts belong to. When a refresh starts for a different user, the counts are cleared before the request goes out, so stale numbers never sit next to the new user's badge. The request also captures the user it was sent for, and an answer that arrives after `getUserId()` has moved on is dropped.

To write "0" into every field not mentioned, the code needs the set of known types as data, not as `case` labels. So I build a type-to-TextView table in `initView`, right after the seven `findView` calls. I use a `LinkedHashMap` so the iteration order matches the declaration order. The order does not change what ends up on screen, but it makes the table easier to follow. It needs a new import next to `HashMap`. The odd pairing stays exactly as it is: "upload-image-file" still drives `webPageCountText`, and the comment saying so moves with it into the table. With the table in place, the `switch` becomes a lookup and the "fill the rest with zero" step becomes a loop over the same table.

I considered keeping the `switch` and adding seven booleans, or clearing all seven fields before applying the answer. The booleans duplicate the type list a second time. Clearing first makes every refresh flash to zero until the answer arrives, and worse, it would wipe the current user's values on a failed request. Writing zeros only for the types missing from a successful answer keeps the numbers stable while a request is in flight. A failure still leaves the current user's last known counts alone, which the existing empty `error` callback promises and which I keep.

For the lookup I collect the TextViews not yet written in a list, and I remove each one as its type is applied. I do not remove entries from a copy of the map. If the server ever repeats a type, the present `switch` lets the later entry win because it simply writes twice. A `get` on the shared table followed by `setText` keeps that. Removing from a map copy would make the first entry win, which is a quiet behaviour change nobody asked for. A null `data.type` would throw in the present `switch`, but a `HashMap` lookup just returns null and the entry is ignored like any unknown type. A null `bean.data` is treated as an empty list, so all seven fields become "0", the same as an explicit empty answer.

For remembering the owner, `getUserId()` is probably a String, since `uploadBean.userId.equals(getUserId())` compares against it. I still compare through `String.valueOf(getUserId())` so the check holds whatever the exact return type is. The remembered id starts as null. On the very first refresh I do not clear anything and only record the user, so the layout's own initial text stays until the first answer replaces it. Only a change from one recorded user to another triggers the clear.

The staleness check in `success` compares the captured id with the current `String.valueOf(getUserId())` at the moment the answer arrives. If they differ, the answer is discarded. The refresh that follows for the new user, from `onStart` or `onVisible`, fills the fields properly. Until then they show the "0" written by the clear, or the stale answer has been dropped before it could write anything.

The shape of the request does not change: the same four keys, the same route string, the same `ApiClient3.with(...).request` call. The server sees exactly what it sees today. The pending-upload badge logic above the statistics block stays untouched. The header comment of the class, the field comments and the comment inside `refreshStatistics` get updated. The header must now say that a successful answer replaces every count and that counts are cleared on a user change. The in-method comment currently claims missing types keep their previous text, which will no longer be true. I also extend the note that `initView` must run before `initData`, since it now builds the count table as well as `bannerList`.

The zero text lives in one constant, so clearing and filling agree on what an absent count looks like. The two helpers sit just before `refreshStatistics`: one clears every count, the other applies a successful answer. That keeps the callback short and lets the clear path reuse the same table.

Re-running the earlier examples under the new lines: for user B's two-entry answer, all and file show 2, and web page, copyright, video, audio and screen each show "0". For B's empty answer, all seven show "0". When B logs in after A, the first refresh for B writes "0" into all seven fields before the request leaves. If A's late answer then arrives, the captured id no longer matches, so it is ignored. If a refresh for the same user fails, every field keeps its value, as it does today.

A test should pin down these cases. A partial answer should zero the missing fields. An empty or null list should zero everything. An unknown type should be ignored, and with a repeated type the last entry should win. "upload-image-file" should still land in the web-page field. A user switch should clear the fields before any answer arrives. An answer for a previous user should be dropped, and a failure for the same user should change nothing.

@@ -5,8 +5,10 @@
  * with state 0 maps the tapped view to its position in menuIds and opens that module through
  * dispatchMenuItem. An error with code 1 offers authentication, but only if the host reports free
  * storage. refreshStatistics counts this user's queued upload tasks locally and fetches the counts
- * from the server. It runs from initData, onStart and onVisible. initView must run before initData
- * because it builds bannerList.
+ * from the server. A successful answer replaces every count, showing 0 for types it leaves out,
+ * and the counts are cleared when a different user is logged in. It runs from initData, onStart
+ * and onVisible. initView must run before initData because it builds bannerList and the table of
+ * count views.
  */
 package com.velnorel.qzl.ui.fragment;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,23 @@
     public TextView screenCountText;
     public TextView videoCountText;
     public TextView audioCountText;
+
+    /**
+     * Text shown for a count that the last successful answer did not return, or after the counts
+     * were cleared for a new user.
+     */
+    public static final String EMPTY_COUNT = "0";
+
+    /**
+     * Maps each statistics type returned by the server to the TextView that shows its count.
+     * Built in initView.
+     */
+    public Map<String, TextView> countTextViews;
+
+    /**
+     * The user whose counts are on screen, or null before the first refresh.
+     */
+    public String statisticsUserId;
 
     /**
      * One debounce timestamp shared by all six feature entries; the pending-upload entry skips it.
@@ -299,6 +319,17 @@
         videoCountText = findView(R.id.tv_main_video);
         audioCountText = findView(R.id.tv_main_audio);
 
+        // Each statistics type names the TextView that shows its count.
+        countTextViews = new LinkedHashMap<>();
+        countTextViews.put("all", allCountText);
+        countTextViews.put("upload-evidence-file", fileCountText);
+        // The "upload-image-file" count is shown in the web-page field.
+        countTextViews.put("upload-image-file", webPageCountText);
+        countTextViews.put("upload-copyright-file", copyrightCountText);
+        countTextViews.put("upload-camera-video", videoCountText);
+        countTextViews.put("upload-scene-sound", audioCountText);
+        countTextViews.put("upload-screen-video", screenCountText);
+
         // Boxes the drawable ids into a list, the form handed to banner.setImages.
         bannerList = new ArrayList<>();
         for (int i = 0; i < bannerImages.length; i++) {
@@ -349,6 +380,36 @@
         // Also refreshes on becoming visible, so a start followed by becoming visible can issue
         // two requests.
         refreshStatistics();
+    }
+
+    /**
+     * Resets every count, used when the counts on screen belong to another user.
+     */
+    public void clearStatistics() {
+        for (TextView textView : countTextViews.values()) {
+            textView.setText(EMPTY_COUNT);
+        }
+    }
+
+    /**
+     * Shows one successful statistics answer. Every known type is written: returned types get
+     * their number, a repeated type keeps its last number, unknown types are ignored, and types
+     * the answer leaves out show EMPTY_COUNT.
+     */
+    public void showStatistics(StatisticsBean bean) {
+        List<TextView> unset = new ArrayList<>(countTextViews.values());
+        if (bean.data != null) {
+            for (StatisticsBean.Data data : bean.data) {
+                TextView textView = countTextViews.get(data.type);
+                if (textView != null) {
+                    textView.setText(data.number);
+                    unset.remove(textView);
+                }
+            }
+        }
+        for (TextView textView : unset) {
+            textView.setText(EMPTY_COUNT);
+        }
     }
 
     /**
@@ -376,47 +437,30 @@
             unUploadLayout.setVisibility(View.INVISIBLE);
         }
         //统计
+        // The counts on screen belong to statisticsUserId. When another user is logged in they
+        // are cleared before the request, so the previous user's numbers never show.
+        final String userId = String.valueOf(getUserId());
+        if (statisticsUserId != null && !userId.equals(statisticsUserId)) {
+            clearStatistics();
+        }
+        statisticsUserId = userId;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getUserId());
         map.put("tokenLogin", getLoginToken());
         map.put("time", getLoginTime());
         map.put("route", "userCenter/account/getEvidencestatistics");
-        // Each returned entry's type picks one TextView. Unknown types are ignored, and counts for
-        // types not returned keep their previous text.
+        // A successful answer replaces every count through showStatistics. An answer that
+        // arrives after the logged-in user has changed is dropped.
         ApiClient3.with((RxAppCompatActivity) activity).request(map, new HttpCallback<StatisticsBean>() {
             @Override
             public void success(StatisticsBean bean) {
-                if (bean.data.size() > 0) {
-                    for (StatisticsBean.Data data : bean.data) {
-                        switch (data.type) {
-                            case "all":
-                                allCountText.setText(data.number);
-                                break;
-                            case "upload-evidence-file":
-                                fileCountText.setText(data.number);
-                                break;
-                            // The "upload-image-file" count is shown in the web-page field.
-                            case "upload-image-file":
-                                webPageCountText.setText(data.number);
-                                break;
-                            case "upload-copyright-file":
-                                copyrightCountText.setText(data.number);
-                                break;
-                            case "upload-camera-video":
-                                videoCountText.setText(data.number);
-                                break;
-                            case "upload-scene-sound":
-                                audioCountText.setText(data.number);
-                                break;
-                            case "upload-screen-video":
-                                screenCountText.setText(data.number);
-                                break;
-                        }
-                    }
-                }
+                if (!userId.equals(String.valueOf(getUserId()))) {
+                    return;
+                }
+                showStatistics(bean);
             }
 
-            // Failures are ignored, so the counts keep their last values.
+            // Failures are ignored, so the counts keep their last values for this user.
             @Override
             public void error(int code, String message) {
 
